Callers can only reach a parsed authenticator by its position in the list, or take the last one added. The reply gives each authenticator its own index value. Callers need a lookup by that value that reports a missing authenticator instead of throwing.

Today GetInfoData exposes the authenticators only as a plain list and through lastAuthenticator. lastAuthenticator takes size() - 1 and calls ArrayList.get, so it throws IndexOutOfBoundsException on an empty list. Each Authenticator2 carries an AuthenticatorIndex whose authenticatorIndex byte comes from the reply. That value is how a later request names an authenticator. Nothing guarantees it equals the list position. A caller holding an index from the reply has to loop over authenticators itself, or use authenticators.get(i) and hope the two numbers line up.

I want a lookup method on GetInfoData that walks authenticators in order and returns the first whose index.authenticatorIndex matches, or null when none does. Returning null fits a search that can legitimately fail. It also avoids the exception that lastAuthenticator throws for an empty list. I leave lastAuthenticator as it is, because the TLV table probably relies on it while building each authenticator. A map keyed by index would have to be kept in step with the list that the parser appends to directly, so a linear scan over the existing list is the safer choice. The lists are tiny anyway.

Edge cases: the index field is always constructed, so no null check is needed on it. An authenticator whose index element was never parsed still holds the default 0, so a lookup for 0 could match it. I say this in the method's comment. If two authenticators report the same index, the first in list order wins, which matches the documented list order. The comment on the authenticators field should point readers to the new lookup. Nothing else changes: list order, lastAuthenticator and the JSON built from the list stay the same. A test should pin down a match, a miss returning null, an empty list returning null, and first-match-wins for duplicates.

Example: authenticators parsed with indices 0 and 2. Today authenticators.get(2) throws IndexOutOfBoundsException, and get(1) happens to be the right one only by coincidence. With the lookup, index 2 returns the second authenticator and index 5 returns null.

@@ -118,7 +118,8 @@
 	public ProtocolInfo info = new ProtocolInfo();
 	/**
 	 * Kept in the order the parser adds authenticators, which is also the order of the JSON
-	 * Authenticators array.
+	 * Authenticators array. List positions need not match the authenticator index values carried
+	 * in the reply; use findAuthenticator to look one up by that value.
 	 */
 	public List<Authenticator2> authenticators = new ArrayList<Authenticator2>();
 	
@@ -131,4 +132,18 @@
 		int index = authenticators.size() - 1;
 		return authenticators.get(index);
 	}
+	
+	/**
+	 * Returns the first authenticator whose AuthenticatorIndex element carries the given value, or
+	 * null if none does. Unlike lastAuthenticator, this does not throw on an empty list. An
+	 * authenticator whose index element was never parsed still holds the default 0.
+	 */
+	public final Authenticator2 findAuthenticator(byte authenticatorIndex) {
+		for (Authenticator2 authenticator : authenticators) {
+			if (authenticator.index.authenticatorIndex == authenticatorIndex) {
+				return authenticator;
+			}
+		}
+		return null;
+	}
 }
